Voice messages and lucky-money results in the chat bridge fail silently in several ways. Calling sendSoundMessage before soundListener does nothing. A recording that is too short, or sent for a chat that is already closed, vanishes. A voice download error throws away its error code and description. A lucky-money Activity result that returns with no data, or after every chat was closed, is simply dropped. Each of these failures should leave a log line, under the module's name, that says why it happened. Existing toasts, events and return behaviour must not change.

The module's job is to carry chat actions between JavaScript and the native presenters. Several of its paths end in silence. In sendSoundMessage the whole body sits under `if(recorderUtil!=null)`, so a call made before soundListener has ever run returns without a trace. When an Activity is present, an interval below 1 shows the "录音时间太短" toast, and a missing presenter for the key skips sendVoice. Neither case records anything. soundListener does nothing at all when getCurrentActivity() is null, so the later sendSoundMessage also finds nothing to send.

openSound has the same weakness in a sharper form. The TIMCallBack for getSoundToFile receives an error code `i` and a description `s` in onError, then discards both and only shows "无法播放语音". A failed play of a cached file, or of a freshly downloaded one, gives that same toast, so the three failures cannot be told apart. When the message id is unknown or the first element is not a TIMSoundElem, nothing happens and nothing is said. The code's own comment admits that nothing plays.

The lucky-money result path in mActivityEventListener works the same way. For both request codes, an OK result with `data==null`, or one that arrives when getCurrentPK() returns null, sends nothing to JavaScript. A user can open a red packet and see no list afterwards, with nothing in the log to explain it.

I want warnings in exactly those branches and nowhere else. Every toast, event map and callback stays as it is. Android's Log is the obvious tool because the file already runs on the platform. I import android.util.Log and add one private constant tag equal to the name getName() returns, so that filtering the log by the module's name finds every line. I thought about calling getName() inside the messages instead of adding a constant. The messages are written inside anonymous Runnable, TIMCallBack and listener classes, though, and a plain constant is clearer there. I also thought about logging inside isCurrentPk whenever a callback is dropped. That happens on every update for a chat that is not on top, so it would flood the log with expected events. I leave it out.

In sendSoundMessage the existing if gains else branches. One says soundListener was never called. One says no Activity was available, so the recording stopped but was not sent. A third, inside the Runnable, says no chat exists for the key. The too-short branch logs the interval next to the toast. soundListener gains an else that notes no recording was started. In openSound, onError logs `i` and `s` with the message id. Both play failures log the path, and the outer sound-element check gains an else for an unknown or non-sound message. The listener gets one check before the request-code dispatch. It fires only for the two lucky-money codes with RESULT_OK when data is null or there is no current key, and it logs the request code, whether data was present and the current key. Cancelled results stay silent, as before. The comments about "does nothing", "only shows a toast", "nothing plays", the toast on play failure and "send nothing" are rewritten to mention the logging.

Some edge cases need care. The check in the listener calls getCurrentPK() separately from the later `String pk=getCurrentPK()`. If a stop lands between the two calls, the log and the dispatch could disagree, but that only affects what the log says. In the TIMCallBack only the final `messageId` and `path` are captured. The non-final `pk` is used only outside the callback, in the map lookup and the outer else branch, so the code still compiles. Concatenating getTimeInterval() into a string works whatever numeric type it returns.

Here is an example. Suppose JavaScript calls sendSoundMessage("1700000000000") and has never called soundListener. Today recorderUtil is null and the call returns with no output. With the change it still returns without sending, but it first logs "sendSoundMessage: soundListener was never called, nothing to send, pk=1700000000000". In a second case, openSound is called for a sound whose download fails with code 6014. Today the user sees the toast and nothing else remains. With the change the same toast appears, and the log shows "openSound: download failed code=6014 desc=…" with the message id.

A test should check several things. The no-recorder call to sendSoundMessage still sends nothing and raises nothing. An OK lucky-money result with null data still emits no event. The two existing result events keep their keys. If the test setup captures log output, it can also assert that the warning appears in the recorder-missing case and that no warning appears for a cancelled result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -60,6 +61,8 @@
  * one receives view callbacks.
  */
 public class AndroidChatManager extends ReactContextBaseJavaModule {
+    // Log tag for silent failures in this bridge; it matches the name returned by getName().
+    private static final String TAG="AndroidChatManager";
     /**
      * Created lazily by the first soundListener call and reused for every later recording; it
      * stays null until then.
@@ -187,28 +190,35 @@
 
     @ReactMethod
     public void sendSoundMessage(final String pk){
-        // If soundListener never ran, recorderUtil is null and the call does nothing. Otherwise
-        // recording stops even when no Activity is available to send the result.
+        // If soundListener never ran, recorderUtil is null and the call only logs a warning.
+        // Otherwise recording stops even when no Activity is available to send the result.
         if(recorderUtil!=null){
             recorderUtil.stopRecording();
             if(getCurrentActivity()!=null){
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An interval below 1 only shows a toast and sends nothing. Otherwise the
-                        // recorder's file path and interval are handed to the presenter.
+                        // An interval below 1 shows a toast, logs a warning and sends nothing.
+                        // Otherwise the recorder's file path and interval are handed to the presenter.
                         if(recorderUtil.getTimeInterval()<1){
+                            Log.w(TAG,"sendSoundMessage: recording too short, interval="+recorderUtil.getTimeInterval()+" pk="+pk);
                             Toast.makeText(getReactApplicationContext(),"录音时间太短",Toast.LENGTH_SHORT).show();
                         }else{
                             ChatPresenter chatPresenter=chatPresenterMap.get(pk);
                             if(chatPresenter!=null){
                                 chatPresenter.sendVoice(recorderUtil.getFilePath(),recorderUtil.getTimeInterval());
+                            }else{
+                                Log.w(TAG,"sendSoundMessage: no chat for pk="+pk+", recording discarded");
                             }
 
                         }
                     }
                 });
-            }
+            }else{
+                Log.w(TAG,"sendSoundMessage: no current Activity, recording stopped but not sent, pk="+pk);
+            }
+        }else{
+            Log.w(TAG,"sendSoundMessage: soundListener was never called, nothing to send, pk="+pk);
         }
     }
 
@@ -220,6 +230,8 @@
                 recorderUtil=new RecorderUtil(getCurrentActivity());
             }
             recorderUtil.startRecording();
+        }else{
+            Log.w(TAG,"soundListener: no current Activity, recording not started");
         }
     }
 
@@ -352,15 +364,16 @@
         // runOnUiThread.
         if(chatPresenter!=null && !chatPresenter.isVisitor() && getCurrentActivity()!=null){
             TIMMessage timMessage=chatPresenter.getTimMessageHashMap().get(messageId);
-            // An unknown messageId makes timMessage null, and nothing plays.
+            // An unknown messageId makes timMessage null; nothing plays and a warning is logged.
             if(timMessage!=null && timMessage.getElement(0) instanceof  TIMSoundElem){
                 final TIMSoundElem timSoundElem=(TIMSoundElem)timMessage.getElement(0);
                 // The cache file name is the MD5 of the sound's uuid, so each voice message is
                 // downloaded once and reused on later plays.
                 final String path= FileUtil.getCacheFilePath(MD5.toMD5(timSoundElem.getUuid()));
                 if(new File(path).exists()) {
-                    // play reports failure by returning false, and that is turned into a toast.
+                    // play reports failure by returning false, and that is logged and turned into a toast.
                     if (!MediaUtil.getInstance().play(path)) {
+                        Log.w(TAG,"openSound: cannot play cached file "+path+" msgId="+messageId);
                         Toast.makeText(getCurrentActivity(), "无法播放语音", Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -369,18 +382,22 @@
                     timSoundElem.getSoundToFile(path, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
+                            Log.e(TAG,"openSound: download failed code="+i+" desc="+s+" msgId="+messageId);
                             Toast.makeText(getCurrentActivity(), "无法播放语音", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess() {
                             if (!MediaUtil.getInstance().play(path)) {
+                                Log.w(TAG,"openSound: cannot play downloaded file "+path+" msgId="+messageId);
                                 Toast.makeText(getCurrentActivity(), "无法播放语音", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     });
                 }
+            }else{
+                Log.w(TAG,"openSound: message "+messageId+" not found or not a sound message, pk="+pk);
             }
 
 
@@ -645,7 +662,14 @@
         @Override
         public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
             // The result is sent for whichever chat is current when it returns, not for the chat
-            // that launched the Activity. Cancelled results and results without data send nothing.
+            // that launched the Activity. Cancelled results send nothing. An OK result that comes
+            // back without data or with no chat open sends nothing either and is logged.
+            boolean luckyRequest=requestCode==LuckyOpenActivity.REQUEST_CODE_OPEN_LUCKY_MONEY
+                    ||requestCode==LuckyOpenActivity.REQUEST_CODE_OPEN_TIMING_LUCKY_MONEY;
+            if(luckyRequest && resultCode==Activity.RESULT_OK && (data==null || getCurrentPK()==null)){
+                Log.w(TAG,"onActivityResult: lucky money result dropped, requestCode="+requestCode
+                        +" hasData="+(data!=null)+" currentPk="+getCurrentPK());
+            }
             if(requestCode==LuckyOpenActivity.REQUEST_CODE_OPEN_LUCKY_MONEY){
                 if(resultCode== Activity.RESULT_OK){
                     String pk=getCurrentPK();
